When loading the ticket forwards fails, whether from a network error or a reply that cannot be parsed, the screen hides the spinner and shows the error text, and nothing more can happen. The only way to try again is to leave the screen and come back. That is frustrating on a flaky connection at the ballpark. After a failure, the user should be able to tap the error message to send the request again. The spinner should come back while it runs, and the received or sent list should appear if it succeeds.

Today the whole request is built and subscribed inline in onActivityCreated, right after the check for a restored child list. The error consumer logs the throwable with Timber, hides `progress`, sets `message` to `R.string.transferred_tickets_error` and makes it visible. Nothing else happens. The fragment has no path that issues the request a second time, so an error is final for the life of the view. The class header even says the forwards are loaded "once", and that is exactly the gap.

The cause is structural: the request has no name of its own. It lives in the body of a lifecycle callback, so nothing else can call it. To retry, I need the request as a method I can call both from onActivityCreated and from a tap handler.

The least disruptive shape is to split onActivityCreated where the restored-list check ends. The early return for a restored child fragment stays in onActivityCreated. After it, onActivityCreated just calls a new private `load()`, and everything from reading the `type` argument down to the subscription becomes the body of `load()`. The request code itself does not change. It simply moves under a new method header, so the success consumer, the `commitAllowingStateLoss` transaction and the parsing in `map` behave exactly as before on the first call. An upside is that every retry re-reads the account from SessionManager, the ballpark from BallparkLookup and a fresh event request token, rather than reusing values captured at the first attempt. If the user signs in between attempts, the retry sends their identity token.

The code also suggests other routes, and I reject them. Retrying automatically inside the Rx chain with a retry operator would hammer the server on a dead connection and never give the user the error text. It would also change behaviour for every failure without any user action. Adding a separate retry button would need a layout change that lives outside this class. The `message` TextView is already the thing the user is looking at when the load fails, so making it tappable is the smallest change that stays inside this fragment. I keep the existing `transferred_tickets_error` text rather than inventing a new string resource.

The tap handler runs only after a failure, because the error consumer is the only place that installs it. In the handler, I first clear the listener with `setOnClickListener(null)`, so a quick double tap cannot start two requests. Then I set `message` to GONE, make `progress` VISIBLE again and call `load()`. If the retry fails, the same error consumer runs again. It hides the spinner, shows the message and installs a fresh listener, so the user can retry as many times as they like. If the retry succeeds, the success consumer hides the spinner and swaps the list into the container. The message stays hidden, which is right because the error no longer applies.

`loading` is overwritten by each call to `load()`. By the time a tap can happen, the previous subscription has already terminated with an error, so disposing it does nothing harmful. I still dispose it at the top of `load()` before overwriting the field. That keeps the invariant that the field holds the only live subscription, which is what onDestroyView relies on when it disposes `loading` and nulls it. Because onDestroyView disposes whatever `loading` holds, a late reply to a retry is cut off exactly like a late reply to the first request. I only adjust the comment there so it says so.

Some edge cases. The restored-list path still returns before `load()`, so a restored fragment neither makes a request nor gets a listener. A tap cannot arrive after onDestroyView, because the message view is gone by then. The listener captures the fragment through the anonymous class, but it is attached only to this view's TextView, so it dies with the view. The type and ballpark arguments are read inside `load()` from `getArguments()`, which do not change, so a retry shows the same side for the same team.

Two examples make this concrete. With the network down, the current code ends with the spinner GONE and the message VISIBLE showing the error, and tapping it does nothing. With the new lines, the same failure ends in the same state, but tapping shows the spinner, hides the message and sends getForwardsWithTicketStatus again. If the connection is back, the RECEIVED side's `getReceived()` list, or the other side's `getSent()` list, is committed into `transferred_tickets_list_container`. In the second example, the server replies with something that is not a JSON object. `new JSONObject(json)` throws in `map`, the error consumer runs, and the message becomes tappable. A tap retries. If the reply is still not JSON, the user sees the error again with a new listener in place.

Several comments become false and need mending. The file header's "once" and its statement that onActivityCreated builds the request both change, since `load()` now builds it. The header should also mention the tappable error. The field comments for `progress` and `message` describe their whole lifecycle, so they need to mention that the spinner returns during a retry and that the message is hidden again by a tap. I write a short javadoc for `load()` saying who calls it.

A test should pin down five things. After a first request errors, performing a click on the message issues a second call to the TicketForwardApi. During that call, `progress` is visible and `message` is gone. A successful retry puts a TransferredTicketsListFragment into the container. When a list was restored, no request is made and the message has no click listener. A double click after one failure should lead to exactly one new request.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's ticket forwards once and swaps a list fragment into its container
+ * Loads the signed-in user's ticket forwards and swaps a list fragment into its container
  * showing either the received or the sent side. newInstance packs the ballpark id and the side's
  * ordinal into the arguments, and onCreateView finds the progress and message views.
- * onActivityCreated builds the request from the account's identity token, the tickets client id,
+ * load builds the request from the account's identity token, the tickets client id,
  * an event request token and the ballpark's team id. It parses the JSON reply off the main thread
- * and hands the chosen side to TransferredTicketsListFragment. The subscription is kept in one
+ * and hands the chosen side to TransferredTicketsListFragment. A failed load leaves the error
+ * message tappable, and a tap sends the request again. The subscription is kept in one
  * field so onDestroyView can dispose of it before the views it touches go away.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
@@ -47,11 +48,13 @@
 public class TransferredTicketsFragment extends Fragment {
 
     /**
-     * Shown until the request ends either way, and hidden at once when a list was restored.
+     * Shown until a request ends either way and again while a retry runs, and hidden at once when
+     * a list was restored.
      */
     private View progress;
     /**
-     * Stays as the layout sets it until a load fails, then shows the error text.
+     * Stays as the layout sets it until a load fails, then shows the error text and retries the
+     * load when tapped. A tap hides it again until that retry ends.
      */
     private TextView message;
     /**
@@ -86,6 +89,20 @@
         if (getChildFragmentManager().findFragmentById(R.id.transferred_tickets_list_container) != null) {
             progress.setVisibility(View.GONE);
             return;
+        }
+        load();
+    }
+
+    /**
+     * Sends the forwards request and shows its outcome. Called once from onActivityCreated and
+     * again each time the error message is tapped after a failure; every call reads the account,
+     * the ballpark and the tokens afresh.
+     */
+    private void load() {
+        // A request still held here is finished or no longer wanted, so it is let go before the
+        // field is overwritten.
+        if (loading != null) {
+            loading.dispose();
         }
         final TransferredTicketsListFragment.TransferType type =
                 TransferredTicketsListFragment.TransferType.values()[getArguments().getInt("type", 0)];
@@ -137,13 +154,25 @@
                         progress.setVisibility(View.GONE);
                         message.setText(R.string.transferred_tickets_error);
                         message.setVisibility(View.VISIBLE);
+                        // A tap on the message tries again: the message and its listener go away
+                        // and the spinner comes back until the new request ends.
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                message.setOnClickListener(null);
+                                message.setVisibility(View.GONE);
+                                progress.setVisibility(View.VISIBLE);
+                                load();
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing keeps a late reply from touching progress and message after the view is gone;
+        // Disposing keeps a late reply, to the first load or to a retry, from touching progress
+        // and message after the view is gone;
         // nulling the field lets a second destroy skip this step.
         if (loading != null) {
             loading.dispose();
